The shop's home screen draws its lower wood board 2 pixels past the bottom of the 166-pixel panel, so a strip of wood sticks out below the screen's edge. The creative-only picture also has its top rows hidden under the shop header. The board should end exactly at the panel's bottom edge, and the creative picture should be shown in full whenever it is visible.

Today the background pass draws the panel texture first and then two wood boards, each 100 pixels tall. The lower board is placed at y 68 relative to `f_97736_`, so it covers rows 68 to 168, but `f_97727_` is 166. The last 2 rows land outside the panel rectangle, below the area the screen claims as its own. The comment above the boards even states that it "ends 2 pixels past the panel's 166 height". The second problem is the draw order. The picture behind `ShowIfCreativeElseHideProcedure` is drawn before the header. It sits at y 2 with a height of 160, and the header is 47 tall from y -23, so it reaches y 24. Rows 2 to 24 of the picture, 22 rows in all, are painted over by the header every frame. The picture's comment stresses that it is sized and centred deliberately, which suggests it is meant to be seen whole.

For the board, I could move it up 2 pixels to y 66. That shifts the grain and widens the overlap with the upper board for no reason. I prefer to keep its position and draw only the rows that fit. The blit call already takes a drawn height separate from the texture size (the last two arguments), so the drawn height can be `this.f_97727_ - 68` while the texture size stays 176 by 100. The board then samples the top 98 rows at the same 1:1 scale, with no stretching. Tying the height to `f_97727_` rather than writing 98 keeps the board flush if the panel height set in the constructor ever changes.

For the picture, the simplest cure is to draw the header before the conditional picture, not after. Moving the picture sideways would break the centring the comment describes. The header still goes over the boards, so its comment about covering the top rows of the upper board stays true. `RenderSystem.disableBlend()` still comes last, after every textured draw. This screen draws no foreground labels (the label method is empty), so nothing else depends on this order.

Take a top position of T. Under the present lines, the lower board fills T+68 up to T+168 while the panel ends at T+166. Under the new lines it fills T+68 up to T+166 exactly. For a creative player, the picture's rows T+2 to T+24 show the header today. Afterwards they show the picture, and only the lower 22 rows of the header sit underneath it. For a player for whom the procedure returns false, the only visible difference is the 2 trimmed rows of wood.

The edge case is the overlap of the two pictures. With the procedure true, part of the header's bottom is now hidden, and that trade-off is what the task asks for. The comments over the boards and over the picture have to be rewritten, because the 168 figure and the order they describe become false. A visual check should confirm two things. Nothing is drawn below T+166, and in creative mode the picture's top edge at T+2 is fully visible.

@@ -71,21 +71,22 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The boards span y 68 to 168 and -7 to 93; the second board is drawn later and covers
-		// their 25-row overlap, and the lower board ends 2 pixels past the panel's 166 height.
-		guiGraphics.m_280163_(new ResourceLocation("pastas_opshop_v:textures/screens/wood_texture.png"), this.f_97735_ + 0, this.f_97736_ + 68, 0, 0, 176, 100, 176, 100);
+		// The boards span y 68 to 166 and -7 to 93; the second board is drawn later and covers
+		// their 25-row overlap. The lower board only draws the top rows of its 100-row texture
+		// that fit above the panel's bottom edge, so it stops exactly at f_97727_.
+		guiGraphics.m_280163_(new ResourceLocation("pastas_opshop_v:textures/screens/wood_texture.png"), this.f_97735_ + 0, this.f_97736_ + 68, 0, 0, 176, this.f_97727_ - 68, 176, 100);
 
 		guiGraphics.m_280163_(new ResourceLocation("pastas_opshop_v:textures/screens/wood_texture.png"), this.f_97735_ + 0, this.f_97736_ + -7, 0, 0, 176, 100, 176, 100);
-
-		// Checked on every frame, so the picture appears or disappears as soon as the procedure
-		// result changes; placed at (8, 2) with size 160, it is centred across the 176 width (8 +
-		// 80 = 88).
-		if (ShowIfCreativeElseHideProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("pastas_opshop_v:textures/screens/4cctrols-7693c2b9305c.png"), this.f_97735_ + 8, this.f_97736_ + 2, 0, 0, 160, 160, 160, 160);
 
 		// Drawn after the boards, so the header spanning y -23 to 24 covers the top rows of the
 		// upper board.
 		guiGraphics.m_280163_(new ResourceLocation("pastas_opshop_v:textures/screens/opshop.png"), this.f_97735_ + 1, this.f_97736_ + -23, 0, 0, 172, 47, 172, 47);
+
+		// Checked on every frame, so the picture appears or disappears as soon as the procedure
+		// result changes; placed at (8, 2) with size 160, it is centred across the 176 width (8 +
+		// 80 = 88). Drawn after the header so its top rows (y 2 to 24) are not hidden under it.
+		if (ShowIfCreativeElseHideProcedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("pastas_opshop_v:textures/screens/4cctrols-7693c2b9305c.png"), this.f_97735_ + 8, this.f_97736_ + 2, 0, 0, 160, 160, 160, 160);
 
 		RenderSystem.disableBlend();
 	}
